When the first page of comments comes back empty, the screen switches to the no-data text and hides the list. A hidden list cannot be pulled, so the driver has no way to try again without leaving the screen and coming back. Tapping the no-data text should reload the first page. Reopening the screen should also show the list again while it reloads.

In the response callback, a successful reply with no items sets `hasNextPage` to false. If `commentTabList` is empty at that point, it makes `noData` visible and sets `pullList` to `View.GONE`. Reloading is wired only to the pull listener and to `onStart`. `onStart` calls `pullList.setRefreshing(true)`, sets `isRefresh = true` and calls `getCommentList(1, 10)`. While the list is gone, the pull gesture cannot happen, so the only way out is leaving the activity and returning. Even then, `onStart` leaves `pullList` gone and `noData` showing until a reply with items arrives, so the spinner it starts runs on a hidden view.

I want one "reload page 1" routine used in two places: `onStart` and a tap on `noData`. It first restores the visibility the list needs to be pulled: `noData` gone, `pullList` visible. Then it does exactly what `onStart` does today: start the spinner, set `isRefresh`, request page 1 with a size of 10. I move the existing comment about the page size with those lines, because it still applies. I leave the pull-down listener alone. It already runs inside an active refresh gesture and sets its own labels, so the visibility reset and `setRefreshing` would be pointless there. The tap handler uses ButterKnife's `@OnClick`, the same way `onViewClicked` binds the title. That also makes the text view clickable, and no new import is needed.

Example one: the first reply has code "1" and an empty list. Today `noData` shows, `pullList` is gone, and every tap does nothing. Under the new code, a tap hides `noData`, shows the empty list with its spinner, and requests page 1. If that reply holds 4 items, the callback clears the list (because `isRefresh` is true), resets `currentPage` to 1, adds the 4 items and sets `hasNextPage` false. If it is empty again, the existing branch shows `noData` again, so the user can keep retrying. Example two: the tap's request fails. `onError` shows a toast, logs the error and calls `onRefreshComplete`. The list then stays visible and empty with `noData` hidden, which is acceptable because the pull-down gesture works again from that state.

One visible side effect: `onStart` now also hides `noData` while it reloads, where today the text stays up until a reply arrives. I count that as part of the same fix, since the spinner it starts would otherwise sit on a gone view. Nothing about the request changes: the parameters, the page size and the URL stay the same. `ActivityDriverHome` starts the screen and a Robolectric test sets it up, and neither depends on the new method.

A test should force an empty first reply and check that `noData` is visible and `pullList` is gone. It should then perform a click on `noData` and check that the visibility flips and that a page-1 request goes out. It should also confirm that a following reply with items leaves the list showing those items.

@@ -96,6 +96,16 @@
     @Override
     protected void onStart() {
         super.onStart();
+        reloadFirstPage();
+    }
+
+    /**
+     * Reloads page 1 with the spinner showing. The list is made visible again first, because while
+     * the no-data text is shown the list is gone and cannot be pulled.
+     */
+    private void reloadFirstPage() {
+        noData.setVisibility(View.GONE);
+        pullList.setVisibility(View.VISIBLE);
         pullList.setRefreshing(true);
         isRefresh = true;
         // Page 1 with a page size of 10; the callback's next-page check assumes the same size.
@@ -227,4 +237,12 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Tapping the no-data text retries page 1, since the list cannot be pulled while it is hidden.
+     */
+    @OnClick(R.id.no_data)
+    public void onNoDataClicked() {
+        reloadFirstPage();
+    }
 }
